When the catch-up list has only one page, pressing D-pad down on the last row or up on the first row clears the list and reloads that same page, losing the viewer's place. These presses should load nothing, even if the list is empty.

The paging code decides where to go by comparing the current page with the page count on down and with 1 on up, and never asks whether there is another page at all. With pageCount 1 and currentPage 1, D-pad down on the last row finds the two equal, sets currentPage back to 1 and goes on to the load that follows, which switches off day list focus and clears the adapter. D-pad up on the first row does the mirror image: currentPage2 is 1, so currentPage becomes pageCount, again 1, and setAdapter(null) throws the rows away. The viewer ends up on the same page with the selection lost.

A pageCount of 0 is worse if it ever occurs, probably before a count is known. Down from page 1 fails the equality test and falls to the branch that moves forward, asking for page 2, while up sets currentPage to 0. Neither page exists. Checking for a count of at most 1 covers both situations, where an equality test against 1 would leave the second one open.

I put the check just before each wrap decision and return the activity's own key result through callSuperOnKeyDown. A plain return of true or false would change how the key is treated after the listener, which is not the aim. Putting the check in the outer key condition would also skip the lastClickTime stamp on a down press, so I keep it inside the edge-row test. With pageCount 5, page 5 still wraps to 1 on down and page 1 still wraps to 5 on up.

One consequence is deliberate: an empty list with no selection matches the last-row test, as -1 equals -1, so down acts as a reload there today. With at most one page it no longer does, and the comment about the empty list has to say so correctly. A currentPage above a pageCount of 1 would also stay put; the page is probably reset when the count changes, but that should be checked. Tests should pin counts 0, 1 and 5 in both directions, checking currentPage and that the adapter survives for the first two.

@@ -38,14 +38,20 @@
                     activity.lastClickTime = SystemClock.uptimeMillis();
                     int count = activity.catchupProgramList.getCount();
                     // With an empty list and no selection both sides are -1, since
-                    // getSelectedItemPosition returns INVALID_POSITION, so D-pad down still loads
-                    // a page.
+                    // getSelectedItemPosition returns INVALID_POSITION, so D-pad down still counts
+                    // as a press on the last row.
                     if (activity.catchupProgramList.getSelectedItemPosition() == count - 1) {
                         int currentPage = activity.currentPage;
                         int totalPages = activity.pageCount;
                         String nextArg = activity.directionDown;
                         // With pageCount 5, page 5 wraps to 1 and page 2 becomes 3; the
                         // AsyncWorker gets the page number as a string and directionDown.
+                        // With at most one page there is no other page to show, so the list and
+                        // its selection are left alone and only the activity's own key handling
+                        // runs.
+                        if (totalPages <= 1) {
+                            return TvGuideActivity.callSuperOnKeyDown(activity, keyCode, event);
+                        }
                         if (currentPage == totalPages) {
                             activity.currentPage = 1;
                             // Day list focus is switched off and the adapter cleared before
@@ -72,6 +78,11 @@
                         String previousArg = activity.directionUp;
                         // Page 1 wraps to pageCount and any other page goes back by one;
                         // directionUp is passed instead of directionDown.
+                        // With at most one page there is no previous page either, so the list
+                        // is left alone here too.
+                        if (activity.pageCount <= 1) {
+                            return TvGuideActivity.callSuperOnKeyDown(activity, keyCode, event);
+                        }
                         if (currentPage2 == 1) {
                             activity.currentPage = activity.pageCount;
                             activity.dayList.setFocusable(false);
